Today an association on a lazy ProjetoAgricola can only be switched by key during mapping. The long setters (setLocal(long), setCultura(long) and the rest) store the key silently. Once an entity has been loaded, getIdLocal keeps returning the loaded entity's PK, and getLocal hands that same entity back. Code that only knows the new id cannot repoint an association, and the change is never reported through modificado.

Callers need, for each of the seven associations, a public way to change the association by id. It should drop the stale entity, be reflected by the id getter and the entity getter, and mark the object as modified only when the id really changes.

Each of the seven associations has two setters. The object setter (setUsuario(Usuario), setLocal(Local) and so on) calls lazyLoad and compares with TypeComparator.iguais. It replaces the superclass entity and raises modificado when something differs. The long setter only assigns the key field and does nothing else: no load, no comparison, no flag. The id getters prefer the PK of whatever entity the superclass holds and fall back to the key only when that entity is null. The entity getters pass the current entity and the key to lfl.loadLazyField and store the result back through super.

Because of that preference, the long setter cannot change an association that has already been resolved. Suppose getLocal has been called and resolved a Local with PK 7, and someone then calls setLocal(9L). The idLocal field becomes 9, but getIdLocal still returns 7 because the superclass entity is not null. getLocal again passes the PK-7 entity into loadLazyField, which probably returns it unchanged because it is already there. modificado stays false, so anything that persists only modified entities would skip the object entirely. The long setter works for filling keys, not for changing them.

I could make the long setters behave like the object setters, with lazyLoad, a comparison, clearing the entity and raising the flag. That would break their current job. The mapper builds a fresh ProjetoAgricolaLazy and calls setLocal(reader.readLong()) while reading serialized data. Deserialization must not flag the object as modified. The loader probably also uses these setters while it runs inside lazyLoad. lazyLoad clears lazyLoader only after load returns, so a long setter that called lazyLoad from inside the load would re-enter the loader. The long setters have to stay pure key assignments.

So I add a separate public method per association that callers use when they mean to change it by id: alterarIdUsuario, alterarIdCultura, alterarIdLocal, alterarIdParceiro, alterarIdSafra, alterarIdAtendimento and alterarIdFilial. Callers have to use these names. The Portuguese verb matches the rest of the class's vocabulary, where modificado is the flag.

Each method first calls lazyLoad, like the object setters. Without it, a later load could overwrite what the caller just chose. It then compares the current id, read through the matching getId method, with the requested one using TypeComparator.iguais. The same helper already compares longs in setIdProjetoAgricola and setWsVersao. Comparing against getId rather than the raw field is deliberate. getId is what callers observe: the loaded entity's PK if there is one, otherwise the key. Asking for the value already in effect should be a no-op and leave modificado alone, just as setIdProjetoAgricola does for an unchanged value.

When the id differs, the method sets the superclass entity to null through super, stores the new key and raises modificado. Going through super avoids the object setter's own comparison and its rule that a null entity zeroes the key, which is exactly what must not happen here. After that, getId falls back to the new key, and the entity getter calls loadLazyField with a null entity and the new key. That is the same path a freshly mapped object takes, so the new entity is resolved on demand.

Here is the case from above with the new method. The loaded Local has PK 7. alterarIdLocal(9) clears the superclass Local, sets idLocal to 9 and sets modificado to true. getIdLocal now returns 9, and getLocal asks lfl for the Local with key 9. Calling alterarIdLocal(7) in the same starting state finds that getIdLocal already returns 7. It leaves the entity, the key and the flag untouched.

A second case is an object that was only mapped and never resolved. Say idCultura is 3 and the superclass Cultura is null. alterarIdCultura(3) is a no-op. alterarIdCultura(5) sets the key to 5 and raises the flag. Clearing an already null entity does no harm.

Zero needs thought because the object setters use 0 to mean "no association" when given null. alterarIdSafra(0) on an object holding a Safra with PK 4 clears the entity, stores 0 and raises the flag, so getIdSafra returns 0. That matches what setSafra(null) leaves behind. getSafra then asks lfl for key 0, which probably yields null as it does for unassociated rows today. I will check that in the loader, but the behaviour does not depend on anything new there.

Filial deserves its own attention. It shares the Local type with the local association but has its own key and its own superclass slot. alterarIdFilial must compare against getIdFilial, clear only super's filial and write only idFilial. Otherwise changing the branch would silently repoint the local association or the other way round. The setFilial comment already promises the two never share a value, and the new methods keep that promise.

Nothing else changes. The long setters, the object setters and all getters keep their current behaviour. The deserialization path the mapper uses is untouched. The DAO that reads getIdLocal, getIdCultura and getIdSafra gets the same values as before unless a caller uses the new methods. One comment does become incomplete: the field comment says the keys are written by the long setters. I extend it to mention the new methods and that the long setters themselves never raise the flag.

A test should cover the following for one association, and for filial separately. Start from an object whose superclass entity has PK 7 and whose field key differs. A call with 9 must make getId return 9, must pass a null entity and key 9 to the field loader, and must leave modificado true. A call with 7 must leave modificado false. A call on filial must leave getIdLocal unchanged. A test should also confirm that a plain long setter still leaves modificado false, so the mapping path stays quiet.

There is one ordering subtlety. getId calls lazyLoad too, but by then the method's own lazyLoad has already run and cleared the loader, or the loader was never set. So the second call does nothing. If the load throws, the exception escapes before any state changes, which leaves the object as retryable as every other accessor does.

@@ -23,7 +23,8 @@
 	/** Parâmetros que contêm os valores das chaves. */
 	private long idUsuario;
 	/**
-	 * Written by the long setters; each is zeroed when its object setter receives null.
+	 * Written by the long setters (which never raise modificado) and by the alterarId methods;
+	 * each is zeroed when its object setter receives null.
 	 */
 	private long idCultura;
 	private long idLocal;
@@ -98,6 +99,19 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	/**
+	 * Changes the association by key: when the key differs from getIdUsuario, drops the loaded
+	 * entity so getUsuario resolves the new key, stores the key and raises modificado.
+	 */
+	public void alterarIdUsuario(long idUsuario){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdUsuario(), idUsuario) ){
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			this.modificado = true;
+		}
+	}
+	
 	public void setUsuario(com.dorrotec.sim3g.entity.api.model.Usuario usuario){
 		this.lazyLoad();
 		// The current object, the new object and the stored key all go into the comparison; on
@@ -114,6 +128,18 @@
 		this.idCultura = idCultura;
 	}
 	
+	/**
+	 * Same as alterarIdUsuario, for the cultura association.
+	 */
+	public void alterarIdCultura(long idCultura){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdCultura(), idCultura) ){
+			super.setCultura(null);
+			this.idCultura = idCultura;
+			this.modificado = true;
+		}
+	}
+	
 	public void setCultura(com.dorrotec.sim3g.entity.api.model.agricola.Cultura cultura){
 		this.lazyLoad();
 		if( !TypeComparator.iguais(super.getCultura(), cultura, this.idCultura) ){
@@ -128,6 +154,18 @@
 		this.idLocal = idLocal;
 	}
 	
+	/**
+	 * Same as alterarIdUsuario, for the local association; the filial association is untouched.
+	 */
+	public void alterarIdLocal(long idLocal){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdLocal(), idLocal) ){
+			super.setLocal(null);
+			this.idLocal = idLocal;
+			this.modificado = true;
+		}
+	}
+	
 	public void setLocal(com.dorrotec.sim3g.entity.api.model.Local local){
 		this.lazyLoad();
 		if( !TypeComparator.iguais(super.getLocal(), local, this.idLocal) ){
@@ -143,6 +181,18 @@
 	}
 	
 	/**
+	 * Same as alterarIdUsuario, for the parceiro association.
+	 */
+	public void alterarIdParceiro(long idParceiro){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdParceiro(), idParceiro) ){
+			super.setParceiro(null);
+			this.idParceiro = idParceiro;
+			this.modificado = true;
+		}
+	}
+	
+	/**
 	 * Same pattern, with idParceiro as the key that is compared and reset.
 	 */
 	public void setParceiro(com.dorrotec.sim3g.entity.api.model.Parceiro parceiro){
@@ -159,6 +209,18 @@
 		this.idSafra = idSafra;
 	}
 	
+	/**
+	 * Same as alterarIdUsuario, for the safra association.
+	 */
+	public void alterarIdSafra(long idSafra){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdSafra(), idSafra) ){
+			super.setSafra(null);
+			this.idSafra = idSafra;
+			this.modificado = true;
+		}
+	}
+	
 	public void setSafra(com.dorrotec.sim3g.entity.api.model.agricola.Safra safra){
 		this.lazyLoad();
 		if( !TypeComparator.iguais(super.getSafra(), safra, this.idSafra) ){
@@ -173,6 +235,18 @@
 		this.idAtendimento = idAtendimento;
 	}
 	
+	/**
+	 * Same as alterarIdUsuario, for the atendimento association.
+	 */
+	public void alterarIdAtendimento(long idAtendimento){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdAtendimento(), idAtendimento) ){
+			super.setAtendimento(null);
+			this.idAtendimento = idAtendimento;
+			this.modificado = true;
+		}
+	}
+	
 	public void setAtendimento(com.dorrotec.sim3g.entity.api.model.Atendimento atendimento){
 		this.lazyLoad();
 		if( !TypeComparator.iguais(super.getAtendimento(), atendimento, this.idAtendimento) ){
@@ -185,6 +259,19 @@
 	
 	public void setFilial(long idFilial){
 		this.idFilial = idFilial;
+	}
+	
+	/**
+	 * Same as alterarIdUsuario, for the filial association; it clears only the filial entity and
+	 * writes only idFilial, so the local association is untouched.
+	 */
+	public void alterarIdFilial(long idFilial){
+		this.lazyLoad();
+		if( !TypeComparator.iguais(this.getIdFilial(), idFilial) ){
+			super.setFilial(null);
+			this.idFilial = idFilial;
+			this.modificado = true;
+		}
 	}
 	
 	/**
